The day list for a month (kind 14) always offers 29 days for February, because the callback has no way to learn which year is meant. A picker that also asks for a year therefore lets the user choose 29 February 2023, a date that does not exist. Callers should be able to supply the currently selected year, optionally, and get 28 or 29 days for February accordingly. The year can change while the picker is open, so each call must use the current one. Without a year, February keeps its 29 days, and existing Kotlin and Java callers must work unchanged.

Kind 14 takes a list of month numbers from `first`, picks the entry for the current page of the `PagerState` in `second`, and maps that month to a list of days. The February branch is a fixed `(1..29).toList()`, and its comment says outright that leap years are not checked. The cause lies in the constructor: it carries only `kind`, `first` and `second`, and kind 14 already needs both values. There is no room left for a year, so the branch cannot do better than the longest possible February.

Twenty-nine is still the right answer when no year is known, for instance when a picker asks for the month and day first. Cutting February to 28 by default would make a real birthday impossible to enter. So the year has to be optional, and its absence has to mean exactly what the branch does today. I do this with a further constructor value, `third`, which defaults to null. It is typed `Any?` like its two neighbours, and the branch that needs it casts it, as the other branches do with theirs.

I considered packing the year into `second` next to the `PagerState`, but that would change what kind 14 accepts and break whoever passes a plain `PagerState` now. I also considered a new kind for the version that knows the year. It would have to repeat the month lookup and the 30 and 31 day rules, and the number would have to be taken away from the `else` branch, which currently handles every kind above 28. One optional value on the existing kind is smaller and leaves the dispatch alone.

The form of the year matters as well. A plain `Int` would be fixed when the callback is constructed, and a remembered callback would go on answering for the old year after the user moves to another one. I therefore expect a function `() -> Int?` and call it inside the branch, so the year is read at the same moment as the page. The function may also return null, which covers a picker where no year has been chosen yet. I cast and call it only for February, because no other month depends on it. The consequence is that a wrongly typed `third` fails only when February is the current month, so the header comment should say that.

With month 2 on the current page, the present branch returns 1 to 29 whatever year the user has in mind. With the new lines, a function that returns 2023 gives 1 to 28, and one that returns 2024 gives 1 to 29. Century years need the full Gregorian rule: 1900 is divisible by 100 but not by 400 and gives 28, while 2000 gives 29. A null `third` or a null result gives 29. Month 4 still gives 30 days and month 1 still gives 31, with or without a year.

Compatibility needs care on the Java side. Several screens written in Java construct this class with `new ActionCallback(kind, a, b)`, and a Kotlin default argument alone does not give them a three-argument constructor. `@JvmOverloads` on the primary constructor generates it, so both the Java calls and the three-argument Kotlin calls keep compiling. For every kind except 14, `third` is simply never read.

I put the rule in a small private function, `daysInFebruary`, so that the branch stays short. `java.time.Year` offers a leap year check, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum version first. Three remainder checks are not worth that dependency. The comments that speak of two values, of three constructor values and of a February that is always 29 days long all become false, so I correct them together with the code.

A test should pin down February for 2023, 2024, 1900 and 2000, for a missing function and for a function that returns null. It should also call the same instance twice with the year changed in between, and expect the second list to follow the new year. One matter remains for the caller: if day 29 is selected and the year moves to a common one, the list becomes shorter, and the picker probably has to bring its selection back into range. That still has to be checked wherever a year is passed.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer kind and two untyped values, and on each call picks one small action by the
- * kind and casts the two values to the types that action expects. Most actions return Unit. A few
- * return a value: an HttpClient, a URL path string, a list or a count. The kind and the value
- * types must match. A mismatch fails only when the object is invoked, with a ClassCastException,
- * not when it is constructed. The three constructor values are the only state, so each call runs
- * the chosen action again from the start.
+ * kind and casts the two values to the types that action expects. A third, optional value is read
+ * by kind 14 only. Most actions return Unit. A few return a value: an HttpClient, a URL path
+ * string, a list or a count. The kind and the value types must match. A mismatch fails only when
+ * the object is invoked, with a ClassCastException, not when it is constructed. For the third
+ * value it fails only when the month is February. The constructor values are the only state, so
+ * each call runs the chosen action again from the start.
  */
 package ui.action
 
@@ -57,9 +58,17 @@
 import util.ContextUtils
 
 /**
- * Runs one of several small callbacks, selected by [kind], on the two captured values.
+ * Runs one of several small callbacks, selected by [kind], on the captured values.
+ *
+ * [third] is optional. Kind 14 takes a `() -> Int?` there that returns the selected year, or null
+ * while no year is selected. All other kinds ignore it.
  */
-class ActionCallback(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class ActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any? = null,
+) : () -> Any? {
 
    /**
     * Kinds 0 to 28 have their own branches. Any other kind falls through to else, which treats
@@ -180,9 +189,13 @@
             // Selectable days for the month shown on the current page
             val month = (first as List<Int>)[(second as PagerState).j()]
             when (month) {
-                // February always gives 29 days, with no check for leap years. Months 4, 6, 9 and
-                // 11 give 30 days. Any other value, including one outside 1 to 12, gives 31.
-                2 -> (1..29).toList()
+                // February depends on the year, which is read again on each call because the user
+                // can change it. Months 4, 6, 9 and 11 give 30 days. Any other value, including
+                // one outside 1 to 12, gives 31.
+                2 -> {
+                    val selectedYear = third as (() -> Int?)?
+                    (1..daysInFebruary(selectedYear?.invoke())).toList()
+                }
                 4, 6, 9, 11 -> (1..30).toList()
                 else -> (1..31).toList()
             }
@@ -261,4 +274,14 @@
         else -> (first as (NewsCategoryEntity) -> Unit)(second as NewsCategoryEntity)
 
     }
+
+    /**
+     * Length of February in the Gregorian calendar. An unknown year gives 29, so that a leap day
+     * can still be selected before the year is.
+     */
+    private fun daysInFebruary(year: Int?): Int {
+        if (year == null) return 29
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return if (isLeapYear) 29 else 28
+    }
 }
